The test harness's main always runs the sub-objects query and nothing else. To exercise any other DAO method (getByPK, add, update, the dev-object queries), someone has to edit main and rebuild. That makes the class awkward to use as a quick manual check against a database.

Main should take test names from the command line, without the "test" prefix and ignoring case (for example getByPK), and run them in the order given. With no arguments it should behave exactly as it does now. An unknown name should print the accepted names and run nothing, so a typo never triggers a partial run that writes data.

Today main builds a BsnObjectDAOTest, calls testGetSubObjectsInObject inside a try, prints the stack trace of any DAOException, and in finally removes the DAO manager's state and terminates the factory. The other seven test methods are public, but nothing calls them. They can only run if someone edits main. The class exists only to be launched by hand, so hard-coding a single call wastes most of it.

I want main to read the args array it already receives and ignores. Each argument names one test. The names are the method names without the "test" prefix, compared ignoring case, so getByPK, GetByPK and getbypk all select testGetByPK. Dropping the prefix keeps the command line short. Ignoring case is forgiving when someone types from memory. When args is empty, main calls testGetSubObjectsInObject exactly as before, so running the class plainly still prints the same thing.

Two of the tests write data. testAdd inserts a row, and testUpdate renames the object with key 591. Because of that, I validate every argument before running any of them. If a later name is misspelled, none of the earlier tests should already have run. So main loops over args once and checks each name with a static isTestName helper. At the first unknown name it prints the accepted names through a printUsage helper and returns. Only when every name is known does a second loop call runTest for each one in order. The return statements sit inside the try, so the finally block still removes the manager's state and terminates the factory on the usage path too.

I keep the accepted names in one static array, TEST_NAMES, declared next to the dao field. Both the validation and the usage message read it, so the printed list cannot drift from what validation accepts. runTest itself is a plain if/else chain over the same names, using equalsIgnoreCase, and each branch calls one existing test method. I use if/else instead of a switch on strings so the code does not depend on string switches. I also avoid reflection. Looking up "test" plus the name with getMethod would save the chain, but it would wrap DAOException in InvocationTargetException and break the existing catch. It would also make a rename of a test method fail only at runtime. The chain ends in an else that throws IllegalArgumentException. main never reaches it, because it validates first, but runTest is public and someone could call it directly with a bad name.

Exceptions behave as they do now. A DAOException from any test propagates out of the run loop into main's existing catch, gets printed, and the remaining named tests are skipped. That matches the current single-call behaviour and stops a run after a failed write. An unchecked exception still escapes main after the finally block runs. The existing comment in testUpdate therefore stays true: a null from getByPK for 591 causes a NullPointerException at setName, main does not catch it, and finally still runs.

The constructor still runs before the arguments are checked. A usage error still acquires the DAO from the shared manager, and the finally block then cleans up. I accept that. Reordering it would mean moving the BsnObjectDAOTest creation, and nothing requires it.

The file's header comment says main runs testGetSubObjectsInObject. After this change that is only the no-argument case. I rewrite that part of the comment to describe the argument handling: the default, the name format, the ignored case, and that an unknown name runs nothing. The sentences about the finally block and BsnObject.class stay.

Two examples. With no arguments, both the current and the new main call testGetSubObjectsInObject, which queries key 1 and prints the list. With the arguments getByPK update, the current main ignores them and still runs only the sub-objects query. The new main checks both names, finds them in TEST_NAMES, then runs testGetByPK, which prints the entity for key 1, and then testUpdate, which renames key 591 to "test2" and prints the name read back. With getByPk foo, the current main again runs just the sub-objects query. The new main reaches foo during validation and prints "Unknown test: foo". It then prints a line starting "Known tests:" followed by the eight names, runs no query, and cleans up in finally.

Several behaviours are worth pinning down in a check. An empty args array must still run exactly the sub-objects query. Name matching must ignore case. Validation must run before any test, so a bad second name stops the first name from running. The finally cleanup must run on the usage path as well as after a DAOException. Every entry in TEST_NAMES must also have a matching branch in runTest, otherwise a valid-looking name would reach the IllegalArgumentException.

No signature other callers might use changes. main keeps its signature, every test method keeps its name and throws clause, and the dao field is untouched. The additions are one private static array, two private static helpers, and one new public method, runTest.

@@ -1,8 +1,11 @@
 /*
  * Exercises BsnObjectDAO queries and one insert and update against fixed keys, and each method
  * prints the list or entity it receives. The constructor obtains the DAO from the shared DAO
- * manager. main runs testGetSubObjectsInObject, and its finally block removes the manager's state
- * and then terminates the factory. That block also runs when an exception other than DAOException
+ * manager. main runs the tests named by its arguments, in the given order, and runs
+ * testGetSubObjectsInObject when no argument is given. A name is a test method's name without the
+ * "test" prefix, compared ignoring case, for example getByPK. If any name is unknown, main prints
+ * the known names and runs nothing. Its finally block removes the manager's state and then
+ * terminates the factory. That block also runs when an exception other than DAOException
  * escapes. Most methods pass BsnObject.class as the first argument, ahead of the key.
  */
 package com.ellavel.sec.business.dao.test;
@@ -17,6 +20,11 @@
 
 public class BsnObjectDAOTest {
 
+	private static final String[] TEST_NAMES = { "getByDevObject",
+			"getParentObjectsInDevObject", "getByPK", "add",
+			"getObjectsInModule", "update", "getSubObjectsInObject",
+			"getByDevObjectCodesOnly" };
+
 	private BsnObjectDAO dao;
 
 	public BsnObjectDAOTest() {
@@ -27,7 +35,20 @@
 	public static void main(String[] args) {
 		BsnObjectDAOTest test = new BsnObjectDAOTest();
 		try {
-			test.testGetSubObjectsInObject();
+			if (args.length == 0) {
+				test.testGetSubObjectsInObject();
+				return;
+			}
+			// Check every name first so that a misspelt name never leaves a partial run.
+			for (String name : args) {
+				if (!isTestName(name)) {
+					printUsage(name);
+					return;
+				}
+			}
+			for (String name : args) {
+				test.runTest(name);
+			}
 		} catch (DAOException e) {
 			e.printStackTrace();
 		} finally {
@@ -92,4 +113,44 @@
 		System.out.println(list);
 	}
 
+	public void runTest(String name) throws DAOException {
+		if ("getByDevObject".equalsIgnoreCase(name)) {
+			testGetByDevObject();
+		} else if ("getParentObjectsInDevObject".equalsIgnoreCase(name)) {
+			testGetParentObjectsInDevObject();
+		} else if ("getByPK".equalsIgnoreCase(name)) {
+			testGetByPK();
+		} else if ("add".equalsIgnoreCase(name)) {
+			testAdd();
+		} else if ("getObjectsInModule".equalsIgnoreCase(name)) {
+			testGetObjectsInModule();
+		} else if ("update".equalsIgnoreCase(name)) {
+			testUpdate();
+		} else if ("getSubObjectsInObject".equalsIgnoreCase(name)) {
+			testGetSubObjectsInObject();
+		} else if ("getByDevObjectCodesOnly".equalsIgnoreCase(name)) {
+			testGetByDevObjectCodesOnly();
+		} else {
+			throw new IllegalArgumentException("Unknown test: " + name);
+		}
+	}
+
+	private static boolean isTestName(String name) {
+		for (String known : TEST_NAMES) {
+			if (known.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void printUsage(String unknown) {
+		System.out.println("Unknown test: " + unknown);
+		System.out.print("Known tests:");
+		for (String known : TEST_NAMES) {
+			System.out.print(" " + known);
+		}
+		System.out.println();
+	}
+
 }
